Houses built by the planner are completely closed boxes: the only opening is the front door, so every room is dark inside. I'd like an option to give the house windows in the side walls and the back wall. Existing callers that ask for a plain house must keep getting exactly the same plan.

Today `house` builds the floor, then runs over every perimeter cell for each wall height from 1 to `wallHeight`. It skips the two-block door gap at `z == 0, x == doorX` and writes `material` everywhere else. After that it places the lower half of the door and a flat roof. No code path ever puts anything but `material` into a wall cell, so there is no way to ask for light or a view. The builder command and its test both call the four-argument `house(8, 8, 4, "minecraft:oak_planks")`. That signature and its output have to stay exactly as they are.

I want an optional `boolean windows` and I keep the four-argument method as a thin delegate passing `false`. I considered a separate post-processing pass that swaps blocks in a finished `BuildPlan`, but the wall loop already knows which cell is which. Deciding the block id right there is simpler. It also keeps the block order of the plan unchanged: a window takes the place of a wall block instead of being appended and overlapping it. The window block is a fixed `minecraft:glass_pane` id kept in a constant next to the methods. Unlike the door, glass does not vary with the wood type, so deriving it from `material` the way `doorFor` does would produce ids that do not exist.

Window placement needs care so it never lands on a corner or in the door gap. Windows go at y = 2, which always exists because `wallHeight` is at least 2. The side walls get one at `z == depth / 2` on both `x == 0` and `x == width - 1`. The back wall gets one at `z == depth - 1, x == doorX`. With `depth >= 3`, `depth / 2` lies between 1 and `depth - 2`, so it is never a corner. The same holds for `doorX = width / 2` with `width >= 3`. The back wall sits at `z = depth - 1 >= 2`, so it can never collide with the door gap at `z = 0`. The door check stays first and becomes an early `continue`, which keeps the same cells open as before.

Take the existing call `house(8, 8, 4, "minecraft:oak_planks")`. Under the current lines, every perimeter cell at y = 2 is oak planks, including (0,2,4), (7,2,4) and (4,2,7), and the same holds after the change because `windows` is false. With `house(8, 8, 4, "minecraft:oak_planks", true)`, those three cells become `minecraft:glass_pane` and everything else is identical, including the total block count. For the smallest house, `house(3, 3, 2, m, true)`, the windows fall at (0,2,1), (2,2,1) and (1,2,2), all mid-wall cells.

A test should pin down three things. The four-argument result must equal the five-argument result with `false`. With `true`, exactly three blocks carry the glass id, at the coordinates above. The block count must be the same with and without windows. No other class needs to change, because `BuildPlan` and `PlanBlock` are only constructed the same way as before.

@@ -11,11 +11,24 @@
     private StructureOps() {
     }
 
+    /** Pencerelerde kullanılan cam blok kimliği. */
+    static final String WINDOW_ID = "minecraft:glass_pane";
+
     /**
      * Klasik ev: temel, duvarlar, ön yüzün (z=0) ortasında iki blok yüksekliğinde kapı
-     * açıklığı ve kapı, düz çatı.
+     * açıklığı ve kapı, düz çatı. Pencere yok.
      */
     public static BuildPlan house(int width, int depth, int wallHeight, String material) {
+        return house(width, depth, wallHeight, material, false);
+    }
+
+    /**
+     * Klasik ev: temel, duvarlar, ön yüzün (z=0) ortasında iki blok yüksekliğinde kapı
+     * açıklığı ve kapı, düz çatı. {@code windows} açıksa iki yan duvarın ve arka duvarın
+     * ortasında, y=2 yüksekliğinde birer cam pencere duvar bloğunun yerini alır.
+     */
+    public static BuildPlan house(int width, int depth, int wallHeight, String material,
+                                  boolean windows) {
         if (width < 3 || depth < 3) {
             throw new IllegalArgumentException("ev en az 3x3 olmalı: " + width + "x" + depth);
         }
@@ -39,9 +52,13 @@
                         continue;
                     }
                     boolean doorGap = z == 0 && x == doorX && (y == 1 || y == 2);
-                    if (!doorGap) {
-                        out.add(new PlanBlock(x, y, z, material));
+                    if (doorGap) {
+                        continue;
                     }
+                    boolean window = windows && y == 2
+                            && ((z == depth / 2 && (x == 0 || x == width - 1))
+                            || (z == depth - 1 && x == doorX));
+                    out.add(new PlanBlock(x, y, z, window ? WINDOW_ID : material));
                 }
             }
         }
